The fast-grab tests barely cover team posts. They check the details of one team post when it is reached through the tab, and only the poster's name when the screen is opened from a team chat. Nothing checks how several team posts are stepped through and started again, what committing a team post sends to the price screen, or what an empty team tab does while the single tab has work. A slip in any of these would go unnoticed, so these cases should be pinned down too.

Today the main test seeds one single post ("1","0") and one team post ("3","1"). It walks the single tab past its last post, waits out the five-second empty pause, and switches to the team tab. There it checks the head count, payment and brief of the second poster. After that everything about committing and the record screen is exercised on the single post: the row picked is row 0, the commit checks `singleId`, and the price screen gets unit "天". The chat-opened test stops as soon as "刘老板" is the shown name. So the team side of the screen is checked for display only, and only with a single post in the list.

That leaves three gaps that fall squarely on this screen's job. The first is stepping with `details_next` when the team tab holds more than one post. The only "next" the file exercises runs straight off a one-post list, so nothing shows that "next" moves to the following post rather than jumping to the empty pause. The second is the commit path for a team post. The workemployId handed to `FindCommonPriceActivity` is only ever compared with the single post's id. The third is the empty-tab case when the other tab is not empty: the tabs should filter independently, and nothing says so.

Alongside those, two existing checks can be sharpened cheaply. On the team tab in the main test I add the price line, "300元/天", the same value the single post shows. The hire helper takes no price argument, so both posts should carry the same daily wage. In the chat test I add the head count, payment and brief after the name. That checks the chat opens on the complete team post and does not merely happen to show the same poster.

For stepping, I seed two team posts from different posters: "3","1" for 陈经理 and "5","0" for 刘老板. The list order is decided by the server, and the file never asserts which of several posts comes first. So I wait until either name shows, remember it, and derive the other. I copy the shown text with `String.valueOf` so the test does not depend on the exact return type of `text`. I assert that the first "next" brings the other poster while the page stays shown. The second "next" must then produce the same toast the main test uses, "当前无数据，5秒后重新为您寻找", and hide `details_page`. After `idleFor` five seconds the page comes back with the first remembered name, which matches the main test's own comment, "then from the first again". Under the present file a regression that treated any "next" as past-the-end would still pass. Under the new test it fails at the second `idleUntil`, because the name never changes.

For the team commit I reuse the flow from the end of the main test, minus the record screen. I open with `isFastWork`, tap `details_tream`, and wait for "刘老板". Then I tap `details_commit` and check four things: the started activity is the price screen, workemployId is the id returned by the team `hire`, unit is "天", and the fast screen is finishing. With the seeds "1","0" and "3","1", the present tests would accept a commit that always sent the single post's id. The new test requires the team post's id.

For the empty team tab I seed only a single post, wait for "陈经理", and switch tabs. The expected outcome is the empty toast and a hidden page, just as the single tab behaves past its last post. If the team tab wrongly fell back to the single list, the page would stay shown with 陈经理 and the test would time out on the toast. I keep the test short and do not wait out the pause here, since the restart after five seconds is already covered twice.

The edge cases are mostly about isolation between tests. Each new test uses its own phone numbers (1380010033x, 1380010034x, 1380010035x), in the pattern of the existing ones, so seeded users cannot collide. The toast checks read `ShadowToast.getTextOfLatestToast()`. In the stepping and empty-tab tests no earlier toast is raised, so an old toast cannot satisfy the wait by accident. The "5","0" seed also checks that a team post with offline pay still counts as a team post. The tab split rests on the head count, not the payment.

I considered folding the team commit into the main test by picking row 1 on the record screen instead of row 0. That would drop the existing check that a record pick restores the single post, so I leave it alone and add separate cases. I also considered asserting the countdown value after switching tabs. But nothing in the file shows whether the countdown resets per post or per tab, so I do not pin it.

Nothing outside this test class changes. The new tests call only helpers the file already uses (`user`, `here`, `hire`, `text`, `idleUntil`) together with Robolectric and JUnit calls already imported, and no existing assertion is loosened.

@@ -67,6 +67,7 @@
 		assertEquals("3人", text(fast, R.id.details_peoplenum));
 		assertEquals("在线支付", text(fast, R.id.details_paytype));
 		assertEquals("建筑-瓦工", text(fast, R.id.details_brief));
+		assertEquals("300元/天", text(fast, R.id.details_premoney));
 
 		// to the poster's info and back: the list starts again on the same tab
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -110,6 +111,35 @@
 	}
 
 	@Test
+	public void stepsThroughTwoTeamPostsAndRestartsAfterTheLast() {
+		String first = user("13800100331", "陈经理");
+		String second = user("13800100332", "刘老板");
+		user("13800100333", "周师傅");
+		here("13800100333", true);
+		// Both are team posts; the second pays offline and still counts as a team post.
+		hire(first, "建筑-木工", "3", "1");
+		hire(second, "建筑-瓦工", "5", "0");
+		FindWorkFastActivity fast = Robolectric.buildActivity(FindWorkFastActivity.class,
+				new Intent().putExtra("isFastWork", true)).setup().get();
+		fast.findViewById(R.id.details_tream).performClick();
+		idleUntil(() -> "陈经理".equals(text(fast, R.id.details_realname))
+				|| "刘老板".equals(text(fast, R.id.details_realname)));
+		// The server decides the order, so the test follows whichever post comes first.
+		String shown = String.valueOf(text(fast, R.id.details_realname));
+		String other = "陈经理".equals(shown) ? "刘老板" : "陈经理";
+		fast.findViewById(R.id.details_next).performClick();
+		idleUntil(() -> other.equals(text(fast, R.id.details_realname)));
+		assertTrue(fast.findViewById(R.id.details_page).isShown());
+		// The second next runs past the last team post: the toast shows and the page hides.
+		fast.findViewById(R.id.details_next).performClick();
+		idleUntil(() -> "当前无数据，5秒后重新为您寻找".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(fast.findViewById(R.id.details_page).isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleUntil(() -> fast.findViewById(R.id.details_page).isShown());
+		assertEquals(shown, text(fast, R.id.details_realname));
+	}
+
+	@Test
 	public void fromATeamChatItShowsTheTeamPosts() {
 		hire(user("13800100311", "陈经理"), "建筑-木工", "1", "0");
 		hire(user("13800100312", "刘老板"), "建筑-瓦工", "3", "1");
@@ -127,6 +157,27 @@
 		FindWorkFastActivity fast = Robolectric.buildActivity(FindWorkFastActivity.class,
 				shadowOf(chat).getNextStartedActivity()).setup().get();
 		idleUntil(() -> "刘老板".equals(text(fast, R.id.details_realname)));
+		assertEquals("3人", text(fast, R.id.details_peoplenum));
+		assertEquals("在线支付", text(fast, R.id.details_paytype));
+		assertEquals("建筑-瓦工", text(fast, R.id.details_brief));
+	}
+
+	@Test
+	public void committingATeamPostSendsItsIdToThePriceScreen() {
+		hire(user("13800100341", "陈经理"), "建筑-木工", "1", "0");
+		String teamId = hire(user("13800100342", "刘老板"), "建筑-瓦工", "3", "1").get("id").getAsString();
+		user("13800100343", "周师傅");
+		here("13800100343", true);
+		FindWorkFastActivity fast = Robolectric.buildActivity(FindWorkFastActivity.class,
+				new Intent().putExtra("isFastWork", true)).setup().get();
+		fast.findViewById(R.id.details_tream).performClick();
+		idleUntil(() -> "刘老板".equals(text(fast, R.id.details_realname)));
+		fast.findViewById(R.id.details_commit).performClick();
+		Intent bid = shadowOf(fast).getNextStartedActivity();
+		assertEquals(FindCommonPriceActivity.class.getName(), bid.getComponent().getClassName());
+		assertEquals(teamId, bid.getStringExtra("workemployId"));
+		assertEquals("天", bid.getStringExtra("unit"));
+		assertTrue(fast.isFinishing());
 	}
 
 	@Test
@@ -143,4 +194,18 @@
 		// to the same helper.
 		nextFindBehindTheRecordScreen(controller, R.id.right_btn);
 	}
+
+	@Test
+	public void anEmptyTeamTabSaysSoWhileTheSingleTabHasAPost() {
+		hire(user("13800100351", "陈经理"), "建筑-木工", "1", "0");
+		user("13800100353", "周师傅");
+		here("13800100353", true);
+		FindWorkFastActivity fast = Robolectric.buildActivity(FindWorkFastActivity.class,
+				new Intent().putExtra("isFastWork", true)).setup().get();
+		idleUntil(() -> "陈经理".equals(text(fast, R.id.details_realname)));
+		// The single post must not leak into the team tab.
+		fast.findViewById(R.id.details_tream).performClick();
+		idleUntil(() -> "当前无数据，5秒后重新为您寻找".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(fast.findViewById(R.id.details_page).isShown());
+	}
 }
